Merging a source table update that carries no entries always wipes the base table, so a blank table in a diff discards every base entry. Let whoever sets up the merge action choose to have such updates leave the base alone. By default, empty updates must keep clearing it.

When an update tagged "SourceTable" arrives, mergeUpdate clones it, calls baseMeta.clear() and then adds the clone's entries one at a time. Nothing looks at how many entries the clone has before the clear. With an empty clone the loop body never runs, so the clear is the only thing that takes effect. That is a legitimate reading of "replace everything with nothing", but it is also what happens when a diff merely contains a blank table, and today the person setting up the action cannot say which of the two is meant.

I want this to be a choice made when the action is built, not a new rule for everyone. DiffActions registers the class with new MetaSourceTableDiffAction(), so that constructor has to stay and has to mean what it means now. A second constructor taking a boolean, stored in a final field, does this: the no-argument form passes false. I considered always ignoring empty updates, but that would silently change results for anyone who relies on an empty table to clear the base. Appending instead of replacing would be a different feature and would raise the question of duplicate entries.

The check belongs right after the clone is made and before the clear, because after the clear there is nothing left to keep. Take a base holding A and B. An empty update leaves it with size 0 today, and still does with the default. With the option on, the case ends before the clear and the base keeps A and B. An update holding only C gives a base of just C in either mode, since the check applies only at size 0.

A test should pin down those combinations: empty update with the default, empty update with the option, and non-empty update with the option. The comments that say an empty clone empties the base, and that an update swaps in all entries, need to mention the exception. The registered action does not gain the new behaviour by itself; whoever wants it there has to pass true at registration, which I leave as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Diffs and merges the entries of a MetaSourceTable. divideSubNode compares old and new tables as
  * key-pair collections and records differences into the diff node. mergeDiffNode replays that node
- * onto a base table: an update tagged "SourceTable" swaps in all entries of a clone, and
+ * onto a base table: an update tagged "SourceTable" swaps in all entries of a clone (an empty
+ * one is ignored if the action was built with keepBaseOnEmptyUpdate), and
  * individual adds and deletes are applied through a key-pair view of the base table created before
  * merging begins.
  */
@@ -23,6 +24,17 @@
 
 public class MetaSourceTableDiffAction extends AbstractMetaDiffAction<MetaSourceTable> {
 
+	// If true, a "SourceTable" update without entries leaves the base table as it is.
+	private final boolean keepBaseOnEmptyUpdate;
+
+	public MetaSourceTableDiffAction() {
+		this(false);
+	}
+
+	public MetaSourceTableDiffAction(boolean keepBaseOnEmptyUpdate) {
+		this.keepBaseOnEmptyUpdate = keepBaseOnEmptyUpdate;
+	}
+
 	@Override
 	public boolean mergeDiffNode(final MetaSourceTable baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context)
 			throws Exception {
@@ -36,9 +48,12 @@
 				switch (meta.getTagName()) {
 				case "SourceTable":
 					MetaSourceTable newSourceTable = (MetaSourceTable) meta.clone();
+					if (keepBaseOnEmptyUpdate && newSourceTable.size() == 0) {
+						break;
+					}
 					// Clearing before refilling leaves the base holding exactly the clone's
 					// entries, in index order from 0 to size-1; an empty clone leaves the base
-					// empty.
+					// empty, unless the check above has already skipped it.
 					baseMeta.clear();
 					for (int i = 0; i < newSourceTable.size(); i++) {
 						baseMeta.add(newSourceTable.get(i));
